In CacheServices, looking up or removing a single value under a path that holds nothing works only because a NullPointerException is thrown and swallowed, so an ordinary miss looks the same as a real failure. The general store is also an untyped map that needs casts, and the choice between the two stores is spelled out again in every method. Make the absent path an explicit case, type the general store, and state the store rule once. Results must stay as they are for callers. The one accepted difference is that removing from an absent path no longer writes a debug message.

The awkward part is how a missing path is handled when a single value is read or removed. getCacheValue asks the chosen store for the map under fqn and calls get(key) on the answer without checking it. When nothing is stored there the answer is null, the call throws a NullPointerException, and the catch for Exception turns that into a debug message and a null return. removeCacheValue does the same with remove(key). The comments in both methods have to explain this, which is a good sign that the code does not say it by itself.

A miss in a cache is a normal event, and for the delivery session store it is an expected one because entries there age out. Building an exception for it is wasteful, but the larger cost is to the reader. The same catch also covers a null path or a stored map that refuses the operation, and nothing in the code separates those from the everyday miss.

The second weakness feeds the first. generalCacheManager is declared as a bare ConcurrentMap, so both methods must cast its values to Map before they can use them, and the field comment warns that this relies on setCacheValue having stored a Map. The neighbouring deliverySessionCacheManager is already declared with String keys and Map values. setCacheValue takes its data as a Map and puts exactly that into the general store, so the same type arguments describe the general store truthfully.

The third is repetition. The test that picks a store appears in setCacheValue, getCache, getCacheValue, removeCache and removeCacheValue. Four of them write the literal "/DeliverySession" and the last one uses the DELIVERY_SESSION constant. A rule that must agree in five places is better stated in one, particularly as it is a prefix match with a slightly surprising consequence: "/DeliverySessionABC" also lands in the delivery cache. Today only setCacheValue carries that remark.

I therefore want two small private methods. isDeliverySessionKey answers which store a path belongs to, and findCache returns the map under a path from that store, or null. getCache then becomes a plain call to findCache, and the two single-value methods can look at the result before using it. The writing methods, setCacheValue and removeCache, need only the first of the two, since they call put and remove on the stores themselves.

I consider hiding both stores behind one common map type, so that a single method could hand back the right store for reading and writing alike. The delivery store is a CacheManager, though, and I have no ground for treating it as a Map; that would probably mean touching its class as well. A yes-or-no question about the path gives most of the benefit and stays inside this class.

I also consider removing the catch blocks altogether once the null check is there. That would change results. With a null fqn the prefix test throws, and today getCacheValue answers null for that when a key is given. A stored map may also reject a null key on removal, or reject removal because it is unmodifiable, and the present code absorbs those too. So the catches stay, and what changes is that they now deal only with calls that really go wrong.

Take getCacheValue("/no/such/fqn", "ok") with nothing stored there. Under the present lines the general store returns null, the cast passes null through, get("ok") throws, and the catch logs GN_ErrorGettingFromCache with the path and the key before returning null. Under the new lines findCache returns null, the check sees it, the same descriptor is logged with the same two arguments, and null is returned. The caller gets the same answer and the debug log keeps its message, with no exception on the way.

Now take "/DeliverySession/s1" holding a map with "ie" set to "IE1". Before and after, getCacheValue for "ie" gives "IE1" from the delivery store, and removeCacheValue for "ie" takes that one value out of the map and leaves the path itself alone. If the path is gone by then, removeCacheValue today throws inside the try and logs "Failed to remove cache for /DeliverySession/s1 with key:ie" along with the exception. The new lines find no map and simply finish.

That lost debug message is the only difference I mean to allow. Calling it a failure is misleading, because the value the caller wants gone is not there. The message remains for removals that do fail, such as one on an unmodifiable map. For reading I keep the message on a miss, because its text is about getting from the cache, and someone tracing misses at debug level may well rely on it.

A null key deserves care. In getCacheValue the log call uses key.toString(), so a missing path combined with a null key makes the catch block itself throw a NullPointerException today. I keep that expression in both log calls. In the new lines the first call throws inside the try, the catch runs, and its own call throws again, so the caller still sees the same kind of exception. Softening it may be sensible, but it is a separate decision about results and does not belong here.

Callers should need no adjustment. getCache still returns Object, and the code that casts its result to a map of labels for a language goes on compiling and receiving the same map. AccessImpl reads viewer data by walking the keys under DELIVERY_SESSION and calling getCacheValue, so a session that expires between the two steps is precisely the ordinary miss handled here, and it still gives null. One test reaches the delivery store by its field name through reflection, so I leave both field names as they are.

The comments have to follow the code. The field comment no longer speaks of a raw map, the getCacheValue comment stops describing a caught NullPointerException, and the prefix remark moves from setCacheValue to isDeliverySessionKey, where it now applies to every method. removeCacheValue gets a description of its own, since a silent no-op on an absent path is something a caller may want to know without reading the body.

Tests should pin the outcomes for both stores, because both now go through findCache. A missing path read with an ordinary key gives null in each, and removing from a missing path returns normally and does not create the path. A null path with a normal key still gives null from getCacheValue, which guards the catch against being dropped later. A key such as "/DeliverySessionABC" should be readable and removable after being set, which shows that writing, reading and removing agree on the store. An unmodifiable map under a general path is a useful last case, as removeCacheValue must still return without throwing.

@@ -87,10 +87,10 @@
 	 */
 	private static CacheManager<String, Map> deliverySessionCacheManager = null;
 	/**
-	 * Holds all other keys with no expiry. It is a raw map, so callers that read values as Map
-	 * rely on setCacheValue having stored a Map.
-	 */
-	private static ConcurrentMap generalCacheManager = null;
+	 * Holds all other keys with no expiry. Every value is the Map that setCacheValue was given for
+	 * that key.
+	 */
+	private static ConcurrentMap<String, Map> generalCacheManager = null;
 	private static final ExLogger logger = ExLogger.getExLogger(CacheServices.class);
 	private static CacheServices instance = null;
 
@@ -129,7 +129,7 @@
 
 		if (generalCacheManager == null){
 			// Initial capacity 16, load factor 0.75, concurrency level 1.
-			generalCacheManager = new ConcurrentHashMap(16, 0.75f, 1);
+			generalCacheManager = new ConcurrentHashMap<String, Map>(16, 0.75f, 1);
 			logger.info("CACHE: created generalCacheManager");
 		}
 
@@ -141,9 +141,7 @@
 	}
 
 	public void setCacheValue(String fqn, Map data, boolean distribute) {		
-		// This is a prefix match, so a key such as "/DeliverySessionABC" also goes to the delivery
-		// cache.
-		if (fqn.startsWith("/DeliverySession")){
+		if (isDeliverySessionKey(fqn)){
 			deliverySessionCacheManager.put(fqn, data);
 		}else{
 			generalCacheManager.put(fqn, data);
@@ -204,27 +202,25 @@
 	 * @return values pointed by the specified Cache Container
 	 */
 	public Object getCache(String fqn){
-	    if (fqn.startsWith("/DeliverySession")){
-		    return deliverySessionCacheManager.get(fqn);
-	    }
-		else {
-		    return generalCacheManager.get(fqn);
-	    }
+		return findCache(fqn);
 	}	
 	
 	/**
-	 * A missing path gives null from get, and the resulting NullPointerException is caught and
-	 * turned into a null return with a debug log. A general entry that is not a Map ends the same
-	 * way.
+	 * Get a single value from the map stored under a path. A missing path is an ordinary miss: it
+	 * is written to the debug log and gives null. The catch is left for calls that really fail,
+	 * such as a null path or a stored map that refuses the key, and these give null as well.
+	 * @param fqn path to the cache
+	 * @param key key of the value inside the path's map
+	 * @return the value, or null when the path or the key is absent
 	 */
 	public Object getCacheValue(String fqn, String key){
 		try{
-			if (fqn.startsWith("/DeliverySession")){
-				return deliverySessionCacheManager.get(fqn).get(key);
-			}
-			else{
-				return ((Map)generalCacheManager.get(fqn)).get(key);
-			}
+			Map values = findCache(fqn);
+			if (values == null){
+				logger.debug(DescriptorConstants.GN_ErrorGettingFromCache, fqn, key.toString());
+				return null;
+			}
+			return values.get(key);
 		}
 		catch (Exception e){
 			logger.debug(DescriptorConstants.GN_ErrorGettingFromCache, fqn, key.toString());
@@ -239,7 +235,7 @@
 	 */
 	public void removeCache(String fqn){
 		try{
-			if (fqn.startsWith("/DeliverySession")){
+			if (isDeliverySessionKey(fqn)){
 				deliverySessionCacheManager.remove(fqn);
 			}
 			else{
@@ -251,20 +247,45 @@
 		}
 	}
 
+	/**
+	 * Removes a single value and leaves the rest of the path's map in place. An absent path has
+	 * nothing to remove, so it is a silent no-op; the debug log is kept for removals that fail.
+	 * @param fqn path to the cache
+	 * @param key key of the value inside the path's map
+	 */
 	public void removeCacheValue(String fqn, String key) {
 		try {
-			if (fqn.startsWith(DELIVERY_SESSION)) {
-				// When the path has no map, the NullPointerException is caught and only logged at
-				// debug level, so removing from an absent path is a no-op.
-				deliverySessionCacheManager.get(fqn).remove(key);
-			}
-			else {
-				((Map)generalCacheManager.get(fqn)).remove(key);
+			Map values = findCache(fqn);
+			if (values != null) {
+				values.remove(key);
 			}
 		}
 		catch (Exception e) {
 			logger.debug("Failed to remove cache for "+fqn+" with key:"+key,e);
 		}
+	}
+
+	/**
+	 * Tells which of the two stores a path belongs to. This is a prefix match on
+	 * "/DeliverySession", so a key such as "/DeliverySessionABC" also belongs to the delivery
+	 * cache.
+	 * @param fqn path to the cache
+	 * @return true for the delivery session cache, false for the general cache
+	 */
+	private static boolean isDeliverySessionKey(String fqn) {
+		return fqn.startsWith(DELIVERY_SESSION);
+	}
+
+	/**
+	 * Reads the map stored under a path from the store that the path belongs to.
+	 * @param fqn path to the cache
+	 * @return the stored map, or null when nothing is stored under the path
+	 */
+	private static Map findCache(String fqn) {
+		if (isDeliverySessionKey(fqn)) {
+			return deliverySessionCacheManager.get(fqn);
+		}
+		return generalCacheManager.get(fqn);
 	}
 
 	/**
